Building request parameters is entry-by-entry only. A caller who already has a map of string values or objects, or a second parameter set to fold in (say, app-wide defaults plus per-placement extras), has to write the loop themselves. Reading the other set to do that also has snags: its string map can be null, and asking for its object map creates an empty one as a side effect. I want a supported way to add a whole map of string or object parameters at once, and to merge another parameter set into this one. It should keep the existing key rules and chaining, and give a clear rule for which value wins on clashing keys.

Today the class fills its two maps only through single-entry calls. withStringParam creates stringParams on first use and stores whatever key it gets. withObjectParam goes through getObjectParams, which creates objectParams together with its paired safeObjectParams, and it quietly drops null or empty keys. Both return this, so one-off values can be chained nicely. There is nothing for the common case of having several values ready at once.

The gap is clearest when two RequestParameters have to be combined. A caller has to call getStringParams on the other instance, check for null because that map is never created until a string parameter is added, and then loop. For objects they call getObjectParams on the other instance, and that getter creates an empty objectParams and safeObjectParams there if none existed. Merging should not change the source object, yet the only public way to read it does. That is reason enough for this class to offer the operation itself, since it can read the other instance's private fields without creating anything.

I plan three public methods: one taking a Map of string values, one taking a Map of objects, and one taking another RequestParameters. All return this, like the existing with-methods, so they chain with withStringParam and withObjectParam. The map-taking ones iterate the entries and pass each one to the existing single-entry method. I prefer that to calling putAll on the backing maps. With putAll, the object variant would need its own copy of the null/empty-key filter, and the pairing between objectParams and safeObjectParams would depend on a second code path. Routing through withObjectParam keeps one place that decides which keys are accepted and one place that creates the paired maps.

The string variant goes through withStringParam unchanged. That means it keeps the current, looser rule: a null or empty key is stored as it is today. Tightening that rule would change what existing single-entry callers get, and nothing here asks for that. The bulk method mirrors whatever the single method does. The object variant takes Map<String, ?> so callers can pass a Map<String, Integer> or Map<String, String> without copying it into a Map<String, Object> first. Each value still lands in the object map as a plain Object, so getParam and getValueOrDefault behave exactly as for values added one by one.

For empty input I check null and isEmpty with the standard Map methods rather than MapUtils.isNotEmpty. That helper is only called with the object map here, and I don't want to depend on whether its signature accepts other value types. A null or empty map returns this untouched, and neither backing map gets created. This detail matters. getStringParams keeps returning null for an instance that never received a real string parameter, and getSafeParams keeps returning the empty map, exactly as now.

The merge method hands the other instance's stringParams and objectParams fields straight to the two bulk methods. Because it reads the fields and not the getters, the source is never modified. If either field is null, the corresponding bulk call does nothing. Object keys that another instance got through withObjectParam already passed its filter there, but getObjectParams hands out the map itself, so a null or empty key put into it directly is dropped on the way in. Keys are filtered twice, and for keys added through withObjectParam the result is the same.

The clash rule falls out of plain map semantics, and I will document it: incoming entries replace entries already held under the same key, and the last writer wins. This works well for layering. Start from defaults, then merge the more specific set on top. A caller who wants the opposite priority merges in the other order. String and object maps stay separate, so a string parameter and an object parameter with the same key do not affect each other, as today.

Merging an instance into itself, or passing null, needs a decision. Passing this would, with HashMap, only rewrite existing keys with their own values. That is harmless but pointless, and it puts correctness on the detail that put on an existing key is not a structural change during iteration. I treat both null and this as no-ops that return this. The same reasoning covers a caller who passes this instance's own object map to the object bulk method: every key already exists, so the loop only rewrites values.

Take an example. Instance a holds string "k" → "1". Instance b holds string "k" → "2" and object AD_ID → Integer 5. Today, to combine them, a caller loops over b.getStringParams(), then over b.getObjectParams(), and must remember that the second call creates maps in b if it had none. After the change, a.withParams(b) leaves a with string "k" → "2" and object AD_ID → 5. a.getParam(AD_ID, Integer.class) returns 5, a.getSafeParams() now has the AD_ID entry, and b is exactly as before.

A second example: an empty instance calls withObjectParams with a map holding "" → "x" and "placement" → 3. The empty key is dropped, as withObjectParam already does, and only "placement" is stored. getValueOrDefault("placement", Integer.class, 0) returns 3. The same instance given only an empty map stays completely untouched: getStringParams is still null and getSafeParams is still the empty map.

The header comment and the getObjectParams comment need updating. The header currently says put and withObjectParam both write to the object map, which becomes incomplete. The getObjectParams comment is about the two object maps being created together, and it should note that the new paths also go through it. The class javadoc gets a sentence on bulk population and on which value wins. Nothing existing changes behaviour: put, the getters and getSafeParams keep their current bodies, and no name changes.

Tests should cover these cases. Bulk string addition replaces an existing key, and a null or empty map does not create stringParams. The object bulk method drops null and empty keys and accepts a map with a narrower value type. Merging copies both maps, later values win, and getSafeParams reflects the merged objects. Merging null or the instance itself changes nothing and still returns the instance. Merging from an instance with no object parameters does not create any in the source. A chained call such as withStringParam followed by withParams followed by withObjectParam should end with the expected contents in both maps.

@@ -3,7 +3,8 @@
  * and one with arbitrary objects. The object map is paired with a StringValuesMap built from it
  * when it is first created, and getSafeParams hands out that map. put and withObjectParam both
  * write to the object map. The typed getters read it back, falling back to null or a default
- * value.
+ * value. Whole maps, or another RequestParameters, can be added in one call; those paths go
+ * through the single-entry methods, so the same key rules apply and later values win.
  */
 package com.fyber.mediation.params;
 
@@ -18,6 +19,9 @@
 
 /**
  * An object holding parameters to be sent on mediation requests.
+ * <p>
+ * Parameters can be added one at a time or in bulk. When a bulk call brings a key that is
+ * already present, the incoming value replaces the held one.
  **/
 public final class RequestParameters implements ParameterProvider {
 
@@ -42,7 +46,7 @@
     public final Map<String, Object> getObjectParams() {
 
         // Both object maps are created together on first use, so safeObjectParams is never set
-        // without objectParams.
+        // without objectParams. The bulk methods also add through withObjectParam and so here.
         if (objectParams == null) {
             objectParams = new HashMap();
             safeObjectParams = new StringValuesMap(objectParams);
@@ -95,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as a string parameter, in the map's iteration order.
+     * Entries replace string parameters already held under the same key. A null or empty map
+     * leaves this instance unchanged.
+     */
+    public final RequestParameters withStringParams(Map<String, String> params) {
+
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withStringParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final Map<String, String> getStringParams() {
 
         return this.stringParams;
@@ -110,8 +129,40 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as an object parameter, in the map's iteration order.
+     * Entries with a null or empty key are dropped, as with withObjectParam, and entries replace
+     * object parameters already held under the same key. A null or empty map leaves this
+     * instance unchanged.
+     */
+    public final RequestParameters withObjectParams(Map<String, ?> params) {
+
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                withObjectParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final Map<String, String> getSafeParams() {
 
         return MapUtils.isNotEmpty(objectParams) ? safeObjectParams : Collections.<String, String>emptyMap();
     }
+
+    /**
+     * Copies the string and object parameters of another instance into this one. Values from
+     * the other instance replace values held here under the same key. The other instance is
+     * read only and never modified; merging null or this instance itself changes nothing.
+     */
+    public final RequestParameters withParams(RequestParameters other) {
+
+        if (other != null && other != this) {
+            // The fields are read directly, since getObjectParams would create empty maps in
+            // the other instance.
+            withStringParams(other.stringParams);
+            withObjectParams(other.objectParams);
+        }
+        return this;
+    }
 }
